Loading a page of student copies reports failures inconsistently. If the request fails, the caller gets an error result. If the response arrives but an entry cannot be mapped to a view object, a bare NullPointerException escapes to the caller instead. A cancelled load, on the other hand, is reported as a network error. Unmappable pages should give the same error result as a failed request, with a trace that says what went wrong, and cancellation should reach the caller as cancellation.

The load has two steps, and they fail in different ways. The call to getStudentCopyImageList sits in a try whose catch takes every Exception, prints the trace and returns a RespJavaBeanError with the network error string. The call to PageResponseDataObject.convert comes after that try and has no guard. StudentCopyPostItemMapper forces the result of fromEntity with !!, so one entity that maps to null throws out of invoke, although invoke has an error result for exactly this purpose.

The catch around the request is also too broad in one respect. getStudentCopyImageList is called from a suspend function, and a suspending call signals cancellation by throwing CancellationException, which is an Exception. The present catch therefore turns a cancelled load into a network error result, and the calling coroutine carries on as if the server had been unreachable. A screen that is being closed could then try to show that message.

Take a response with code 200, msg "ok" and two entities, the second of which fromEntity maps to null. Under the present lines, invoke throws a NullPointerException, and neither the code nor the message reaches the caller. Under the new lines, the mapper throws an IllegalStateException that says a student copy entity could not be mapped. invoke prints that trace and returns a RespJavaBeanError with the text of BBSRepository_string_network_error. For the second case, take a load that is cancelled while the request is pending. Today it returns that same error result, whereas afterwards the CancellationException leaves invoke unchanged.

I keep a separate try for the mapping instead of widening the first one, because the two steps then stay distinct and only the request needs the cancellation branch. Both catches need the same trace and the same result, so a small private function builds them. I considered dropping unmappable entities and returning the rest. That would hide bad data, and it would shorten the page, which paging code could probably mistake for the last one. Failing the whole page matches what happens now, except that the failure arrives as a result.

The network error text is not a perfect description of a mapping failure. It is, however, the message this load already uses, and a more specific one would need a new string resource, so the precise cause goes into the exception message and the trace. One point still has to be checked: how convert treats a null value when the server answers with a failure code. If it throws there, the caller will now get the network error result instead of an exception. If it accepts null, the server's code and msg pass through as they do today.

The comments on the mapper and above the mapping step both say that mapping failures are unguarded, so they have to change too. RegularPaintingRepository code that runs GetStudentCopyPaintingListCoroutine(page, pageSize, opusId)() still compiles and still receives a RespBase. Tests should pin down four cases: a good page keeps its code, msg and mapped items, an ordinary request exception gives the error result, an entity that maps to null gives the same error result, and a CancellationException from the service is rethrown.

@@ -15,6 +15,7 @@
 import app.network2.ZenvetiaService as ApiServiceFactory
 import app.resources.StringResourceIds
 import app.userinfo.UserManager
+import java.util.concurrent.CancellationException
 
 internal class GetStudentCopyPaintingListCoroutine(
     private val page: Int,
@@ -23,9 +24,9 @@
 ) {
     object StudentCopyPostItemMapper : (PostListEntityObject) -> PostListViewObject {
         override fun invoke(entity: PostListEntityObject): PostListViewObject {
-            // The nullable result of fromEntity is forced with !!, so a null mapping throws
-            // outside the try below and reaches the caller.
-            return PostListViewObject.factory.fromEntity(entity)!!
+            // A null mapping fails the whole page; the load below turns it into an error result.
+            return PostListViewObject.factory.fromEntity(entity)
+                ?: throw IllegalStateException("Student copy entity could not be mapped to a view object")
         }
     }
 
@@ -39,19 +40,31 @@
         body.addProperty("userId", UserManager.getInstance().getUserId())
         val respBase = try {
             ApiServiceFactory.create(PaintingApiService::class.java).getStudentCopyImageList(body)
+        } catch (ex: CancellationException) {
+            // A cancelled load is not a network error, so the calling coroutine has to see it.
+            throw ex
         } catch (ex: Exception) {
-            ex.printStackTrace()
             // Returning from inside the catch skips the mapping step entirely.
-            return RespJavaBeanError(
-                AppContextHolder.getContext().getString(StringResourceIds.BBSRepository_string_network_error)
+            return loadFailure(ex)
+        }
+        // The page is mapped to view objects under its own guard
+        return try {
+            RespDataJavaBean(
+                respBase.code, respBase.msg, PageResponseDataObject.convert(
+                    respBase.value,
+                    StudentCopyPostItemMapper
+                )
             )
+        } catch (ex: Exception) {
+            loadFailure(ex)
         }
-        // Only the request is guarded; the page is then mapped to view objects
-        return RespDataJavaBean(
-            respBase.code, respBase.msg, PageResponseDataObject.convert(
-                respBase.value,
-                StudentCopyPostItemMapper
-            )
+    }
+
+    private fun loadFailure(ex: Exception)
+            : RespBase<PageResponseDataObject<PostListViewObject>> {
+        ex.printStackTrace()
+        return RespJavaBeanError(
+            AppContextHolder.getContext().getString(StringResourceIds.BBSRepository_string_network_error)
         )
     }
 }
